The highlights page always shows every highlight in both sections. With a long list of pending highlights, the remembered ones are only reachable by scrolling past all of them, and tapping a count header does nothing.

Let a tap on a count header hide that section's highlights, and a second tap bring them back. A closed header should look different from an open one, whose text stays as it is. The choice should survive recreation of the page, and a highlight the page is asked to select must still be brought into view. Each section must also list every highlight its header counts, including any whose ratio is above 1.

The page builds one flat list of rows. `buildItems` adds a `CosmeticItem` header for the pending highlights, then one `DocumentItem` for each highlight whose `completeRatio` is below 1.0, then a second header and the remembered rows. Nothing in that list records which rows belong to which header, and `onItemClick` returns at once when the row's type is `ItemType.Cosmetic`. So a reader with many pending highlights has to scroll past all of them to reach the remembered section, and a tap on the header does nothing.

Take three highlights with ratios 0.5, 1.0 and 0.2. Today `withWork` is 2 and `done` is 1, so the page shows a header for two items, the highlights at 0.5 and 0.2, a header for one remembered item, and the highlight at 1.0. That is five rows whatever the reader taps. With the pending section closed I want three rows: the pending header, the remembered header and the highlight at 1.0. A second tap on the pending header should return the same five rows in the same order.

There is also a mismatch that matters more once rows can be hidden. The remembered count is `list.size - withWork`, so it covers every highlight that is not below 1.0, while the rows under it are only those where the ratio equals 1.0 exactly. For ratios 1.0 and 1.2 the header says two and one row follows. When a section is closed, its count is all the reader has to go on, so the count and the rows have to come from the same set.

I therefore split the highlights once, with `partition` on `completeRatio < 1.0f`, and let each section keep its own half. The header count is the size of that half and the rows are its elements, so they cannot disagree. For 1.0 and 1.2 the page now shows both highlights under the header for two. A NaN ratio fails the comparison and also lands in the remembered half, which is where the present count already puts it. `partition` keeps the input order, so the order within each section stays the same.

The smaller alternative is a pair of boolean fields and a condition around each of the two `forEach` loops. It would work, but the header strings, the count, the header row and the saved state would each need a pending copy and a remembered copy, in a method that already writes the same block twice. A small private `Section` class that holds the two string resources, the highlights, the current header and the collapsed flag lets `buildItems` handle both sections in one loop. The order of the `sections` list decides the order on the page.

A tap has to be traced back to its section. I compare the tapped item with `section.header` by identity, because header texts are localised and a position would depend on whether the other section is open. This relies on the view holder passing back the same item instance that sits in the adapter, which is probably so but should be checked. The same goes for header rows reporting taps at all. The existing early return for `ItemType.Cosmetic` suggests that they do.

Every rebuild creates new header objects, so a section's `header` always refers to the latest one. If a second tap arrives from a row that is still bound to the previous header, no section matches and the tap is dropped. That is harmless, since the row is bound again on the next layout. An empty section gets a null header, so it has no header row and nothing to tap, just as no header is added today when there is nothing pending or nothing remembered.

After a toggle the adapter receives a fresh list and `notifyDataSetChanged()` is called. I am assuming that `setItems` replaces the previous rows rather than appending to them, which its name suggests and which deserves a quick look. If it already notifies observers, the second notification costs little. Per-range notifications would animate better, but they would need exact positions and a rebind of the header for its new text. Toggling a section only changes rows below its header, so the header keeps its index in either case.

A closed header needs a visible sign, otherwise a count with no rows beneath it looks like a loading failure. I append a small right-pointing triangle to the title when the section is closed and leave the title alone when it is open. The headers therefore look the same as today until someone taps one. Separate strings for the closed state would need a translation for every language and would only repeat the same words.

The selected highlight is the case most easily broken. `scrollToSelectedItem` walks the adapter's rows, so a match inside a closed section would never be found, and the id has already been removed from the arguments by then. The activity passes an id along with the highlights and the position, so this path is in real use. Before walking the rows I look for the first section with a highlight whose `documentId` contains the id, and open it if it is closed. The pending section is searched first, which matches the order of the rows, so the walk still stops at the same highlight. If nothing matches, no section changes and nothing scrolls.

On a fresh page both sections are open, so that situation only arises when the closed state is restored together with an id that has not been used yet. A pager that keeps a page's saved state but creates the page again could produce exactly that combination. Whether the host's pager works that way I would have to check, but opening the section is correct in either case.

For persistence I write one boolean per section in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the flags in the fields are already current, and older saved values should not overwrite them. A missing bundle or key gives false, which means open. Keeping the flags in the arguments, where the selection id lives, is possible, but they are state the reader creates, and the saved-state bundle also works when the page gets new arguments.

Tapping a highlight keeps its present behaviour. Only the branch for header rows changes, and the code after it still casts the row to a `Highlight` and rebuilds the document set from the arguments. A closed section therefore does not shrink the set that the highlights screen receives. `newInstance` keeps its signature, so the activity needs no change.

Tests should pin down the row list for ratios 0.5, 1.0 and 0.2 with both sections open, with the pending section closed and after reopening it, and the two rows for ratios 1.0 and 1.2. They should also check that the closed title carries the mark and the open one does not, and that a closed section is still closed after recreation. One more case should restore a closed pending section with the id of a pending highlight, and expect that section to open and the list to scroll to the highlight.

@@ -3,7 +3,8 @@
  * under a count header. newInstance packs the highlights, a page index and an optional id to
  * select into the arguments. onViewCreated builds the rows, attaches the adapter and scrolls once
  * to the selected row. While resumed, the page is registered with its RememberVitalActivity host.
- * Tapping a highlight opens the highlights screen over the same list.
+ * Tapping a highlight opens the highlights screen over the same list. Tapping a count header
+ * collapses or expands its section; the collapsed state is kept in the saved instance state.
  */
 package remember.ui
 
@@ -26,46 +27,46 @@
 class RememberHighlightsPage : PageFragment(), ItemClickListener {
 	private val adapter = RememberAdapter(fragmentTag, this)
 	private val layoutManager = BVLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+	private val pending = Section("pending_collapsed", R.string.one_item_to_remember, R.string.items_to_remember)
+	private val remembered = Section("remembered_collapsed", R.string.one_remembered_item, R.string.remembered_items)
+	// The sections appear on the page in this order.
+	private val sections = listOf(pending, remembered)
 
-	private fun buildItems(list: ArrayList<Highlight>): ArrayList<RememberItem> {
+	private fun splitIntoSections(list: ArrayList<Highlight>) {
+		// Highlights with completeRatio below 1 still need work; all others count as remembered.
+		val (withWork, done) = list.partition { it.remember.completeRatio < 1.0f }
+		pending.highlights = withWork
+		remembered.highlights = done
+	}
+
+	private fun createHeader(section: Section): RememberItem? {
+		// An empty section gets no header; one item and several items use different strings.
+		val count = section.highlights.size
+		if (count == 0) return null
+
+		val title = if (count == 1) getString(section.singleTitle) else getString(section.pluralTitle, count)
+		return CosmeticItem(if (section.collapsed) title + COLLAPSED_MARK else title)
+	}
+
+	private fun buildItems(): ArrayList<RememberItem> {
 		val result = ArrayList<RememberItem>()
-		// Highlights with completeRatio below 1 still need work; for example, ratios 0.5, 1.0 and
-		// 0.2 give withWork 2 and done 1.
-		val withWork = list.count { it.remember.completeRatio < 1.0f }
+		sections.forEach { section ->
+			val header = createHeader(section)
+			section.header = header
 
-		// With nothing pending, no header is added; one item and several items use different
-		// strings.
-		if (withWork == 1) {
-			result.add(CosmeticItem(getString(R.string.one_item_to_remember)))
-		} else if (withWork > 1) {
-			result.add(CosmeticItem(getString(R.string.items_to_remember, withWork)))
-		}
-
-		list.forEach {
-			if (it.remember.completeRatio < 1.0f) {
-				result.add(DocumentItem(it))
-			}
-		}
-
-		// done counts every highlight that is not pending; when it is zero, neither the remembered
-		// header nor its section is added.
-		val done = list.size - withWork
-
-		if (done == 0) return result
-
-		if (done == 1) {
-			result.add(CosmeticItem(getString(R.string.one_remembered_item)))
-		} else if (done > 1) {
-			result.add(CosmeticItem(getString(R.string.remembered_items, done)))
-		}
-
-		list.forEach {
-			if (it.remember.completeRatio == 1.0f) {
-				result.add(DocumentItem(it))
+			if (header != null) {
+				result.add(header)
+				if (!section.collapsed) section.highlights.forEach { result.add(DocumentItem(it)) }
 			}
 		}
 
 		return result
+	}
+
+	private fun toggleSection(section: Section) {
+		section.collapsed = !section.collapsed
+		adapter.setItems(buildItems())
+		adapter.notifyDataSetChanged()
 	}
 
 	private fun scrollToSelectedItem() {
@@ -75,6 +76,10 @@
 		val dbId  = bundle.getString("db_id_to_select") ?: return
 
 		bundle.remove("db_id_to_select")
+
+		// A collapsed section has no rows to scroll to, so the one with the match is opened first.
+		val section = sections.find { s -> s.highlights.any { it.documentId.contains(dbId) } }
+		if (section != null && section.collapsed) toggleSection(section)
 
 		val count = adapter.itemCount
 		var index = 0
@@ -95,6 +100,17 @@
 		}
 	}
 
+	override fun onCreate(bundle: Bundle?) {
+		super.onCreate(bundle)
+		// Read once per instance: when only the view is recreated, the fields are already current.
+		sections.forEach { it.collapsed = bundle?.getBoolean(it.stateKey) ?: false }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		sections.forEach { outState.putBoolean(it.stateKey, it.collapsed) }
+	}
+
 	override fun onResume() {
 		// The page stays registered with the host only while it is resumed; onPause removes it.
 		super.onResume()
@@ -107,8 +123,11 @@
 	}
 
 	override fun onItemClick(item: RememberItem) {
-		// Header rows ignore clicks; every other row is cast to a Highlight.
-		if (item.type == ItemType.Cosmetic) return
+		// A header row toggles its section; every other row is cast to a Highlight.
+		if (item.type == ItemType.Cosmetic) {
+			sections.find { it.header === item }?.let { toggleSection(it) }
+			return
+		}
 		val document = (item as DocumentItem).document as Highlight
 		// Rebuilds the document set from the arguments, finds the user's own vitals for it, and
 		// opens the highlights screen at the tapped document.
@@ -125,7 +144,8 @@
 		// If the highlights argument is missing, the list is left empty and nothing is attached.
 		val list = requireArguments().getParcelableArrayList<Highlight>("highlights") ?: return
 
-		adapter.setItems(buildItems(list))
+		splitIntoSections(list)
+		adapter.setItems(buildItems())
 		binding.items.layoutManager = layoutManager
 		binding.items.adapter = adapter
 
@@ -138,7 +158,20 @@
 	override fun getLayoutId() = R.layout.page_remember_highlights
 	override fun getFragmentName() = "PageRememberHighlights"
 
+	/**
+	 * One group of highlights under a count header. header is the row last built for it, or null
+	 * while the group is empty.
+	 */
+	private class Section(val stateKey: String, val singleTitle: Int, val pluralTitle: Int) {
+		var highlights: List<Highlight> = emptyList()
+		var header: RememberItem? = null
+		var collapsed = false
+	}
+
 	companion object PageFactory {
+		// A right-pointing triangle, appended to the header of a collapsed section.
+		private const val COLLAPSED_MARK = " \u25B8"
+
 		/**
 		 * dbIdToSelect may be null, in which case scrollToSelectedItem does nothing.
 		 */
